The checks on what the forgotten-password screen refuses only use inputs that are plainly wrong: a mobile number with a bad first digit and a password of three characters. A limit that slipped slightly would go unnoticed. We want a number one digit short and a password one character short to be covered as well, each with its own hint and the screen still open.

The refusal test today makes two attempts. The first uses 23800000001, which has the right length and only a wrong first digit. The second uses 13800000001 with the password "new", which is three characters long. Both expected hints are checked, and so is the screen staying open. Neither attempt says anything about where the limits lie: no number of the wrong length is ever tried, and three characters is far below the six that the name of hint_input_pwd_six_twenty promises.

Two values show the gap. If the minimum password length dropped to four, "new" would still be refused and the present lines would still pass, although the hint speaks of six. With "newp1", five characters, that same slip gets past the length check, the expected hint does not appear, and the assertion fails. Likewise, a mobile check that looked only at the first digits would still refuse 23800000001, whereas 1380000000 has a good beginning and just ten digits, so only a length check can turn it away. I expect the screen to refuse both new inputs already, but its validation code still has to be checked against that.

Each attempt needs the same fields filled and the same button pressed, so copying that block twice more would bury the values that matter. I put those steps in a small private helper, toastOnCommit, which takes the mobile number and the password and returns the text of the latest toast. The password goes into both et_pwd and et_checkPwd, so a mismatch is never the reason for a refusal, and the code 123456 is still filled in so that an empty code is not what gets reported. The two existing attempts go through the helper with the same values and the same expected texts, so no check is lost.

The order of attempts matters. getTextOfLatestToast returns whatever was shown last, so two mobile refusals in a row would let the second pass on the toast left by the first. I therefore alternate the mobile and password cases: every expected text differs from the one before it, and a press that shows nothing fails. Clearing the recorded toasts before each press would be another way, but alternating also avoids depending on how the app treats the same message shown twice in quick succession, which I would otherwise have to check.

I leave the upper limit of twenty alone. The input field may itself cap the length, in which case a longer password would never reach the check, and that has to be settled first. The assertion that the screen is not finishing stays at the end and now covers all four refusals, since an activity that has begun finishing stays that way. The opening comment mentions only a bad number or a short password, so it should also say that one missing digit or character is enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the forgotten-password screen. Reached from the login screen, it resets the password with
  * an SMS code obtained after an image captcha, and the new password then logs in. A bad mobile
- * number or a short password is refused on the screen itself, and the screen stays open.
+ * number or a short password is refused on the screen itself, even if only one digit or one
+ * character is missing, and the screen stays open.
  */
 package com.lz.lswseller.ui.user;
 
@@ -49,23 +50,29 @@
     // login screen.
     UserPwdActivity pwd = Robolectric.buildActivity(UserPwdActivity.class,
         new android.content.Intent().putExtra("pwd_type", 1)).setup().get();
-    // This number starts with 2, so it fails the mobile check. A code is filled in so that an
-    // empty code is not what gets reported.
-    UserRegisterActivityTest.type(pwd, R.id.et_mobile, "23800000001");
-    UserRegisterActivityTest.type(pwd, R.id.et_YZM, "123456");
-    UserRegisterActivityTest.type(pwd, R.id.et_pwd, "newpw1");
-    UserRegisterActivityTest.type(pwd, R.id.et_checkPwd, "newpw1");
-    pwd.findViewById(R.id.btn_commit).performClick();
-    assertEquals(pwd.getString(R.string.hint_input_correct_mobile), ShadowToast.getTextOfLatestToast());
-
-    UserRegisterActivityTest.type(pwd, R.id.et_mobile, "13800000001");
+    // Mobile and password cases alternate, so that each expected toast differs from the one before
+    // and a press that shows nothing cannot pass on an old toast.
+    // This number starts with 2, so it fails the mobile check.
+    assertEquals(pwd.getString(R.string.hint_input_correct_mobile), toastOnCommit(pwd, "23800000001", "newpw1"));
     // Three characters are too short. The toast must switch to the six-to-twenty hint once the
     // mobile number is valid.
-    UserRegisterActivityTest.type(pwd, R.id.et_pwd, "new");
-    UserRegisterActivityTest.type(pwd, R.id.et_checkPwd, "new");
-    pwd.findViewById(R.id.btn_commit).performClick();
-    assertEquals(pwd.getString(R.string.hint_input_pwd_six_twenty), ShadowToast.getTextOfLatestToast());
-    // Both refusals leave the screen open.
+    assertEquals(pwd.getString(R.string.hint_input_pwd_six_twenty), toastOnCommit(pwd, "13800000001", "new"));
+    // This number starts well but has ten digits, one too few.
+    assertEquals(pwd.getString(R.string.hint_input_correct_mobile), toastOnCommit(pwd, "1380000000", "newpw1"));
+    // Five characters are one below the minimum.
+    assertEquals(pwd.getString(R.string.hint_input_pwd_six_twenty), toastOnCommit(pwd, "13800000001", "newp1"));
+    // All refusals leave the screen open.
     assertFalse(pwd.isFinishing());
   }
+
+  /** Fills in the whole form, presses the commit button and returns the text of the latest toast. */
+  private static String toastOnCommit(UserPwdActivity pwd, String mobile, String password) throws Exception {
+    UserRegisterActivityTest.type(pwd, R.id.et_mobile, mobile);
+    // A code is filled in so that an empty code is not what gets reported.
+    UserRegisterActivityTest.type(pwd, R.id.et_YZM, "123456");
+    UserRegisterActivityTest.type(pwd, R.id.et_pwd, password);
+    UserRegisterActivityTest.type(pwd, R.id.et_checkPwd, password);
+    pwd.findViewById(R.id.btn_commit).performClick();
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
